One track whose metadata cannot be built currently stops the whole media source from loading. The exception leaves load, no catalog is stored and the source stays in its initializing state, so whenReady callers keep waiting. The branch that should report failure can never run.

Loading should keep every usable track in its original order and return normally when a track cannot be converted. The source should be ready if at least one track is usable, and report failure with an empty catalog if none is, also on a repeated load. Callers should be able to find out which tracks were left out.

load takes the track list, passes it to updateCatalog and expects one of two outcomes: a list, which leads to setState(3), or null, which leads to an empty catalog and setState(4). The return type of updateCatalog is nullable, so this looks like proper error handling. But its body is a plain map inside withContext, and map always returns a list. Nothing produces the null, so the run branch is dead code and state 4 is never set from here.

What really happens when a conversion fails is different. An exception from populateMetadata, or from the builder calls after it, aborts map, passes through withContext and leaves load before catalog is assigned. On a first load the state is then still 2, and the comment on the initial state says that whenReady callers wait until load sets state 3 or 4. They get neither true nor false. populateMetadata copies the fields of a Track into the builder, so a malformed field is probably enough to trigger this; which values it rejects still has to be checked there.

Take three tracks A, B and C, where building the metadata for B throws. Today A is converted, B throws and C is never tried. The catalog stays empty, the state stays 2 and load ends with the exception. With the new code the catalog holds the entries for A and C in that order, skippedTracks holds B, the state becomes 3 and load returns normally. If the list holds only B, the present code again ends with the exception in state 2, while the new code stores an empty catalog, puts B in skippedTracks and sets state 4.

The smallest repair would be a try around the whole map that returns null on failure. That would bring the existing null branch to life, but it would discard A and C because of B, and one bad item in a long playlist would still leave the user with nothing to play. The failure belongs to a single track, so I catch it there. buildMetadata converts one Track and returns null if that throws, and updateCatalog sorts the results into converted entries and failed tracks. The builder chain itself stays as it is.

Dropping tracks silently would be a poor trade, because the catalog can now be shorter than the track list and nobody would know why. For that reason updateCatalog returns both lists as a Pair, and load publishes the second one as skippedTracks, which only the class itself can set. I keep Track objects there rather than a count, so that a caller can name the affected items or try them again. The null return type goes away, since an empty converted list now expresses total failure.

The order of the assignments in load matters. catalog and skippedTracks are both written before setState, because setState probably runs the waiting callbacks directly, and a callback should see the matching pair of values. The choice between states 3 and 4 depends only on whether the converted list is empty. The polling loop has already made sure that there was at least one track, so an empty result means that every track failed.

Catching Exception in coroutine code needs some care, because it can swallow cancellation. Here buildMetadata is not a suspending function and the try covers only the builder chain, so a cancellation that withContext raises is outside it and still leaves load. Errors such as OutOfMemoryError are not caught either. An exception from reading the track list itself also still propagates, because it says nothing about a particular track.

A repeated load changes slightly as well. Today a failing second load throws and leaves the earlier catalog and state in place. Afterwards the catalog is replaced by whatever could be converted this time, and if that is nothing, it becomes empty with state 4, which is what the failure branch was written to do. MusicService creates the source without arguments and calls load without using a result, so those calls compile unchanged. Any code that matches catalog positions to track positions has to be checked, because a skipped track shifts the entries after it.

Tests should pin down the mixed case with A, B and C, including the order of the entries, the content of skippedTracks and state 3. A second case should use only failing tracks and expect state 4, an empty iterator and a waiting callback that receives false. A third should load only good tracks and expect skippedTracks to be empty. It is also worth loading a failing list first and a good one afterwards, so that stale entries in skippedTracks would be noticed.

@@ -18,6 +18,13 @@
     private var catalog: List<MediaMetadataCompat> = emptyList()
 
     /**
+     * Tracks that the last finished [load] left out of the catalog, in their original order.
+     * Set before the state changes, so that whenReady callers can rely on it.
+     */
+    var skippedTracks: List<Track> = emptyList()
+        private set
+
+    /**
      * Entering state 2 here makes whenReady callers wait until load sets state 3 or 4.
      */
     init {
@@ -27,6 +34,9 @@
 
     /**
      * Loads catalog of the sound files and extracts their metadata.
+     *
+     * A track whose metadata cannot be built is left out and listed in [skippedTracks]. The state
+     * becomes 3 when the catalog has at least one entry, and 4 when no track could be converted.
      */
     suspend fun load() {
         // do not attempt to load the files if there are none
@@ -41,24 +51,48 @@
             tracks = ReactNativeAudioPlayerModule.getItemsArray()
         }
 
-        // get the new catalog
-        tracks.updateCatalog()?.let { updatedCatalog ->
-            catalog = updatedCatalog
+        // get the new catalog and the tracks that could not be added to it
+        val (updatedCatalog, failedTracks) = tracks.updateCatalog()
 
-            // update the state, when all the available media is loaded
+        // store both before the state changes, as that may run the waiting callbacks
+        catalog = updatedCatalog
+        skippedTracks = failedTracks
+
+        if (updatedCatalog.isNotEmpty()) {
+            // update the state, when all the usable media is loaded
             setState(3)
-        } ?: run {
+        } else {
             // Waiting callbacks then receive false, and iteration yields nothing.
-            catalog = emptyList()
             setState(4)
         }
     }
 
     /**
-     * Converts a list of [Track]s into a list of [MediaMetadataCompat]s.
+     * Converts a list of [Track]s into a list of [MediaMetadataCompat]s, paired with the [Track]s
+     * that could not be converted. Both lists keep the order of the tracks.
      */
-    private suspend fun List<Track>.updateCatalog(): List<MediaMetadataCompat>? = withContext(Dispatchers.IO) {
-        map { track ->
+    private suspend fun List<Track>.updateCatalog(): Pair<List<MediaMetadataCompat>, List<Track>> =
+        withContext(Dispatchers.IO) {
+            val converted = mutableListOf<MediaMetadataCompat>()
+            val failed = mutableListOf<Track>()
+
+            for (track in this@updateCatalog) {
+                val metadata = buildMetadata(track)
+                if (metadata != null) {
+                    converted.add(metadata)
+                } else {
+                    failed.add(track)
+                }
+            }
+
+            converted to failed
+        }
+
+    /**
+     * Builds the metadata of a single [Track], or returns null if that fails.
+     */
+    private fun buildMetadata(track: Track): MediaMetadataCompat? {
+        return try {
             MediaMetadataCompat.Builder()
                 .populateMetadata(track)
                 .apply {
@@ -74,6 +108,9 @@
                     )
                 }
                 .build()
+        } catch (e: Exception) {
+            // one unusable track must not prevent the others from loading
+            null
         }
     }
 
